A task entry carries how many operations it has and how many are complete, but screens can only show the coarse pending or done status. Anyone wanting progress has to combine the two raw counts themselves, and cope with a missing completed count or a total of zero.

The entry should offer ready-to-show operation progress: a display text that distinguishes not started, partly done, all done and no progress available, a whole percentage from 0 to 100, and a way to tell whether progress exists at all. Existing texts, flags and JSON handling must stay as they are.

The entry holds two counts that belong together, operationCompleteCount and operationCount, and nothing near them combines the two. What a screen gets for completion today is statusStr, which answers "待完成" for a status of 1 or 2 and "已完成" for everything else. A task with one operation finished out of ten therefore reads the same as one with nine finished, as long as the status code is the same.

A caller can read the counts directly, but they are awkward to use. operationCompleteCount is an Int? that stays null when its key is missing or null, while operationCount is a plain Int that starts at 0. A caller computing a percentage has to unwrap the first and guard the second, because an integer division by a zero operationCount throws an ArithmeticException. Each place that shows progress would have to repeat both checks.

The entry itself is the right home for this. It already turns examStatus into examStatusStr and status into statusStr and statusEnable, so a progress text and a progress flag follow an established pattern. I know that TaskListAdapter takes a list of these entries and that LowAuthTaskItemBinding is handed a single entry through setTask. A property on the entry is therefore within reach of both, and neither signature has to change.

I considered making statusStr more detailed instead, for example by appending the counts to "待完成". That would change a text that screens already show, and it would mix two separate sources: status is a code that arrives in the JSON, whereas the counts are numbers that may be absent. The server may also keep a task pending after every operation is finished, perhaps for a review. I therefore keep the two apart and say so in the comment on status. For the same reason the new texts begin with "操作" or mention it, so that "操作已全部完成 3/3" can stand next to "待完成" without contradicting it.

The core is one private property, finishedOperationCount, which decides whether progress exists and what the finished number is. It returns null when operationCompleteCount is null or when operationCount is not positive. Otherwise it returns the completed count limited to the range from 0 to operationCount. The text, the flag and the percentage all start from this value, so they cannot disagree about whether an entry has progress.

The null case deserves care. The comment on operationCompleteCount already stresses that a missing key stays null rather than becoming 0, and that difference is useful: 0 means that nothing is finished yet, while null means that the count is unknown. Treating null as 0 would tell the user that the work has not started when the entry does not know that. So an unknown count gives "暂无操作进度", and a known 0 out of 5 gives "操作未开始 0/5".

Take an entry with status 1, operationCompleteCount 2 and operationCount 5. Under the present lines, statusStr is "待完成" and the caller has only the bare numbers 2 and 5. With the new properties, operationProgressStr is "操作已完成 2/5", operationProgressPercent is 40 and operationProgressEnable is true, while statusStr is still "待完成". Now take an entry whose JSON has neither count key. The present lines leave null and 0, which a caller cannot divide. The new properties give "暂无操作进度", 0 and false.

Inconsistent counts are the other edge. If the completed count is 7 and the total is 5, an unrestricted calculation gives 140 percent, which a progress bar cannot represent sensibly. The limit turns this into "操作已全部完成 5/5" and 100, and a negative completed count becomes 0. The raw fields keep whatever the JSON supplied, so anyone who needs to detect bad data still can. The order of the checks matters here, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A negative operationCount has to be ruled out before the call.

The percentage rounds down, which is what integer division does for these non-negative values. One of three gives 33, and 199 of 200 gives 99 rather than 100, so 100 appears only when every operation is finished. I multiply by 100L so that the intermediate product is a Long and cannot overflow for a large count. The result lies between 0 and 100, so converting it back to Int is safe. When there is no progress the percentage is 0, and operationProgressEnable lets a caller tell that apart from a real 0.

None of the new properties stores anything. Each is a getter computed on demand, so it follows later changes to the mutable counts, and it has no backing field for Gson to read or write. The JSON keys therefore stay as they are. One point still has to be checked: if entries are saved through Java serialization and read back by a newer version of the app, additional public getters change the default serialVersionUID. Passing entries around within one running version is not affected by that.

The comments need attention as well. The header counts the getters and describes what each group does, so it has to mention the three progress getters. The comment on operationCompleteCount should say what null means for progress, and operationCount needs one explaining that it is the total and that a value of 0 means there is nothing to measure. The reading of operationCount as the total comes from the two names, and is probably right, but it is worth confirming against the service that supplies the JSON.

A test should pin down the boundaries between the four texts: null out of 5, 0 out of 5, 2 out of 5 and 5 out of 5, with the percentage and the flag checked in each case. It should also cover totals of 0 and -1 with a completed count present, a completed count above the total, and a negative one. The pair 199 and 200 fixes the rounding direction. Finally, an entry with status 1 and all operations finished should still answer "待完成" from statusStr, which shows that the progress getters leave the status text alone.

@@ -2,7 +2,9 @@
  * Holds one task entry read from JSON by Gson, with each field filled from the JSON key named in
  * its annotation. Properties whose type is Any? accept whatever value Gson builds from the JSON.
  * Three getters turn the taskType, examStatus and status codes into display text, and a fourth
- * turns status into an enabled flag. Because every field has a default, keys missing from the JSON
+ * turns status into an enabled flag. Three more derive the operation progress, as a text, a flag
+ * and a percentage, from operationCompleteCount and operationCount. They have no backing field, so
+ * Gson neither reads nor writes them. Because every field has a default, keys missing from the JSON
  * leave 0 or null in place.
  */
 package com.cyvilin.busi_torteno.entity
@@ -55,11 +57,15 @@
 
     /**
      * Unlike operationCount, this count is a nullable Int, so a missing or null key stays null
-     * rather than becoming 0.
+     * rather than becoming 0. The progress getters read null as "unknown" and 0 as "not started".
      */
     @SerializedName("operationCompleteCount")
     var operationCompleteCount: Int? = null
 
+    /**
+     * The total that operationCompleteCount is measured against. With the default 0 there is
+     * nothing to measure, so the entry then reports no operation progress.
+     */
     @SerializedName("operationCount")
     var operationCount = 0
 
@@ -92,6 +98,8 @@
 
     /**
      * A status of 0 makes statusEnable false and statusStr report done, while 1 or 2 mean pending.
+     * The operation progress getters ignore this code, so a task can still be pending here after
+     * all of its operations are finished.
      */
     @SerializedName("status")
     var status = 0
@@ -147,6 +155,21 @@
     @SerializedName("videoAllow")
     var videoAllow = 0
 
+
+    /**
+     * The finished operations limited to 0..operationCount, or null when the entry has no usable
+     * progress because operationCompleteCount is null or operationCount is not positive.
+     */
+    private val finishedOperationCount: Int?
+        get() {
+            val completeCount = operationCompleteCount ?: return null
+            // coerceIn throws when its upper bound is below its lower bound, so a total that is
+            // not positive has to be ruled out first.
+            if (operationCount <= 0) {
+                return null
+            }
+            return completeCount.coerceIn(0, operationCount)
+        }
 
     //业务类型名称，按 taskType 区分
     val businessTypeStr: String
@@ -163,6 +186,18 @@
     val examStatusStr: String
         get() = if (1 == examStatus) "考试已通过" else "考试未通过"
 
+    //操作进度 暂无进度、未开始、已完成部分、已全部完成
+    val operationProgressStr: String
+        get() {
+            val finished = finishedOperationCount ?: return "暂无操作进度"
+            return when (finished) {
+                // The total is positive here, so 0 can never also mean that all are finished.
+                0 -> "操作未开始 0/$operationCount"
+                operationCount -> "操作已全部完成 $finished/$operationCount"
+                else -> "操作已完成 $finished/$operationCount"
+            }
+        }
+
     //当前状态是否可用
     val statusEnable: Boolean
         get() = 0 != status
@@ -171,4 +206,20 @@
     val statusStr: String
         get() = if (1 == status || 2 == status) "待完成" else "已完成"
 
+    //是否有可显示的操作进度
+    val operationProgressEnable: Boolean
+        get() = null != finishedOperationCount
+
+    /**
+     * A whole number from 0 to 100. It is also 0 when there is no progress to show, which
+     * operationProgressEnable tells apart from a task that has not been started.
+     */
+    val operationProgressPercent: Int
+        get() {
+            val finished = finishedOperationCount ?: return 0
+            // 100L keeps the product from overflowing. The division rounds down, so 100 is only
+            // reached when every operation is finished.
+            return (finished * 100L / operationCount).toInt()
+        }
+
 }
